When someone picks more photos in the gallery than the product has empty photo slots, the surplus photos silently end up on no page. Applying a selection should tell the caller how many picked photos found no slot, so the scheduler can inform the user.

`applySelection` loads the picked photos, drops those whose id is already in `placed`, and pairs the rest with the empty slots through `zip`. `zip` stops at the shorter list, so any photo beyond the last empty slot is skipped without a trace. The function returns nothing, so its caller has no way to know that this happened. According to the comment on the article's photos, the picked ones are kept for the pages and the photo drawer. The surplus is therefore probably not lost, but the user is never told that those photos are on no page.

I want the function to return the number of left-over photos as an `Int`. The caller could compare `requiredPhotoCount()` with the size of the selection instead, but that would be wrong in two cases. With `replace`, the slots are cleared inside this function, so a count taken beforehand is too low. Photos already in the content are also filtered out here, and only this function knows how many. Giving names to the filtered photos and the empty slots lets the pairing and the count use the same two lists, so they cannot disagree.

Suppose five new photos meet three empty slots. Today three are placed and the other two vanish from the result; with the change the same three are placed and the function returns 2. Suppose one new photo meets three empty slots. The plain difference would be -2, so I clamp it and the function returns 0. A picked photo that is already in the content is not counted, because it does have a place. Which photo goes into which slot stays as it is, and the content is still saved before the function returns.

`KustomSchedulerActivity` calls `session.applySelection(selectionId, replace)`, and it can go on ignoring the result; showing a message there is a separate step. A test should pin down a surplus, an exact fit, a selection smaller than the empty slots, and a selection that contains a photo already placed. It should also cover `replace` on full content, where the cleared slots have to count as empty.

@@ -105,8 +105,11 @@
      * Puts the photos picked in the gallery selection [selectionId] into the empty photo slots,
      * page by page. With [replace], the slots are emptied first. A photo already in the content is
      * not placed twice.
+     *
+     * Returns how many of the picked photos found no empty slot, so the user can be told that they
+     * are on no page. Photos already in the content are not counted.
      */
-    suspend fun applySelection(selectionId: String, replace: Boolean) {
+    suspend fun applySelection(selectionId: String, replace: Boolean): Int {
         val photos = environment.interactor.loadPhotos(selectionId)
         // The pages and the photo drawer read the article's photos, so the picked ones are kept for it.
         val articlePhotos = PhotoRepository(context, launchParams.articleId)
@@ -116,10 +119,13 @@
             slots.forEach { it.clear() }
         }
         val placed = content.distinctCustoPhotoIds().toSet()
-        photos.filter { it.id !in placed }
-            .zip(slots.filter { it.isEmpty })
+        val newPhotos = photos.filter { it.id !in placed }
+        val emptySlots = slots.filter { it.isEmpty }
+        newPhotos.zip(emptySlots)
             .forEach { (photo, slot) -> slot.addPhoto(photo, template.zoomOutEnabled) }
         saveContent()
+        // Fewer photos than empty slots leaves none over.
+        return (newPhotos.size - emptySlots.size).coerceAtLeast(0)
     }
 
     /** Starts the editors' history with the content as it is now. */
